The suggestion view takes five appearance settings from its style: reverse order, icons, the strip's horizontal and vertical padding, and the list's horizontal padding. Code can change only the first two, and can read none of them back. A host that builds the view in code, or adapts spacing to its window, is stuck with the style's paddings.

Make all five readable and the three paddings changeable at any time, before or after the provider is set. A change should show at once, keep the suggestions on screen, and treat negative pixel values as zero. Saved state and style defaults stay as they are.

The view has two kinds of appearance setting today. Reverse order and icons have public setters, while the three paddings are private ints that are filled from the style and then only consumed. None of the five has a getter. A host that wants a tighter strip in a narrow window has to prepare another style and inflate another view, and a host that creates the view in code without attributes gets whatever the defaults say.

The two strip paddings and the list padding are consumed in different ways, so one recipe does not serve both. The strip paddings go to container.setPadding while the children are being laid out from scratch. The list padding is passed to the SuggestAdapter constructor in setProvider and is not used again there. Writing a new number into either field would therefore do nothing visible: the first would wait for the next rebuild, and the second would never reach an adapter that already exists.

For the strip, the cheapest correct action is to call setPadding on the view that already carries the padding. That view is not always the same one. The local container in rebuildLayout is the strip itself in one branch and something else in the other, so a setter cannot simply assume suggestView. I keep the chosen container in a field, tapAheadContainer, assigned right after the branches, and move the padding call into applyTapAheadPadding. The rebuild and the setters then share one path and cannot drift apart.

I could call rebuildLayout from the padding setters instead, but that takes the children out and puts them back just to alter four numbers. The platform's setPadding already requests a layout when the values differ, so nothing more is needed for the change to appear on the next pass.

For the list, I considered putting the padding on the RecyclerView itself. That would not match what the style value means now: it is handed to the adapter, which probably applies it to each row, so a row's background or pressed state may well reach the edges of the list. Padding the list would inset the rows as a whole and would add to the padding the adapter already has. The setting should mean the same thing whether it comes from a style or from code.

That leaves the adapter. The only way this class hands it a padding is the constructor, and I do not want to assume a setter on SuggestAdapter that may not exist. So a changed list padding builds a new adapter through the same code that setProvider uses, now in attachAdapter, with the current showIcons and suggestHorizontalPadding. The listener object is reused, so clicks keep going to controller.handleClick.

A fresh adapter starts with an empty list, which would blank the suggestions until the next answer arrives. To avoid that, showSuggestions remembers the result it was given in shownSuggest, and the padding setter feeds its extras to the new adapter with the same setItems call. When the last result was null, or none has arrived yet, the new adapter stays empty, which matches what is on screen. The strip needs no refill, because its view is untouched.

The controller must survive all this. I know of one caller, a card presenter, that finds the view by id, sets the provider and at once keeps the controller it gets back. If a padding change replaced the controller, that caller would be holding a dead object. Only the adapter is swapped, so its reference stays good, and since it uses neither paddings nor getters, it sees no difference.

Take a concrete case. The style gives a list padding of 16, the provider is set, and a result with three extras is showing. Under the present lines the adapter is constructed with 16, and no public call changes that. With the new lines, setSuggestHorizontalPadding(24) stores 24, attaches an adapter built with 24, and passes it the same three extras. Calling it again with 24 returns early and leaves the adapter alone. Calling it before setProvider only stores 24, and setProvider then builds its adapter with that value.

Now the strip, with a horizontal padding of 12 and a vertical padding of 8. setTapAheadPadding(-5, 20) clamps the first value to 0, keeps 20, and puts 0, 20, 0, 20 on the container. The style reader already turns a negative strip padding into 0, so I move that rule into clampPadding and use it in both places. A style value of -5 still ends up as 0, exactly as the two if statements make it.

The list padding is a small exception. The style reader does not clamp suggestHorizontalPadding, and I leave that alone, because a layout that happens to rely on a negative value should not shift as a side effect. The new setter does clamp, since it has no existing users to protect and zero is the rule the other two paddings already follow. The field comment states the distinction so it does not look like an oversight.

Saved state is the next question. onSaveInstanceState writes the controller state and showIcons, and I do not add the paddings. Doing so would change the parcel layout, and a restored number could override a style chosen for the new configuration. Spacing is often exactly what a host wants to pick again after a rotation. The consequence is that a host setting paddings in code must set them again on a recreated view, and the class comment now says so.

The getters are plain reads of the fields, and they return the value in effect, so after setting -5 a caller reads 0. I offer a combined setter for the strip plus one for each direction, with the single ones delegating to the combined one. The comment on controller lists the methods that test it for null, and the new list padding setter joins them, so that comment has to be extended too.

Tests should pin down the order of calls most of all. Setting the list padding before setProvider and after it should give rows with the same padding. Changing it while a result is showing should leave the item count unchanged, and a click should still reach the controller. After showSuggestions(null), a padding change should leave the list empty. For the strip, the padding should sit on the wrapper when the strip scrolls horizontally and on the strip otherwise, and it should survive a later setReverse. The getters should report the clamped values.

@@ -5,7 +5,9 @@
  * after that: it creates the adapter and the controller, and getController throws until it has
  * run. The presenter calls back into showSuggestions, which sends the extras to the list and the
  * items to the strip. Saved state holds only controllerState and showIcons; the child views' own
- * state is not dispatched.
+ * state is not dispatched. Every appearance setting read from the style (reverse, showIcons and the
+ * three paddings) can also be read and changed from code, before or after setProvider. Paddings set
+ * from code are not saved, so a host has to set them again on a recreated view.
  */
 package com.yandex.suggest.richview.view;
 
@@ -38,8 +40,8 @@
 public class SuggestRichView extends LinearLayout implements SuggestPresenter.PresenterView {
 
 	/**
-	 * Null until setProvider runs. setProvider, getController and setShowIcons each check this
-	 * field to tell whether that has happened.
+	 * Null until setProvider runs. setProvider, getController, setShowIcons and
+	 * setSuggestHorizontalPadding each check this field to tell whether that has happened.
 	 */
 	private SuggestControllerImpl controller;
 	/**
@@ -50,7 +52,21 @@
 	private SuggestControllerState controllerState;
 	private SuggestClickListener suggestListener;
 	private SuggestView suggestView;
+	/**
+	 * Created by setProvider and replaced when the list padding changes, because the adapter takes
+	 * the padding only in its constructor.
+	 */
 	private SuggestAdapter suggestAdapter;
+	/**
+	 * The result passed to the latest showSuggestions call, or null. A replacement adapter is
+	 * filled from it, so that the list does not go blank.
+	 */
+	private SuggestResult shownSuggest;
+	/**
+	 * The child that carries the strip's padding: the scroll wrapper or the strip itself. Chosen
+	 * again on every rebuild.
+	 */
+	private View tapAheadContainer;
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	private HorizontalScrollView scrollContainer;
@@ -61,11 +77,15 @@
 	private boolean reverse = false;
 	private boolean showIcons = false;
 	/**
-	 * Padding in pixels, applied on both sides of the strip's container. Negative style values are
-	 * clamped to 0.
+	 * Padding in pixels, applied on both sides of the strip's container. Negative values, from the
+	 * style or from a setter, are clamped to 0.
 	 */
 	private int tapAheadHorizontalPadding = 0;
 	private int tapAheadVerticalPadding = 0;
+	/**
+	 * Padding in pixels, handed to the list adapter. A style value is used as it is; a value from
+	 * the setter is clamped to 0.
+	 */
 	private int suggestHorizontalPadding = 0;
 
 	public SuggestRichView(Context context) {
@@ -122,8 +142,8 @@
 			a.recycle();
 		}
 
-		if (tapAheadHorizontalPadding < 0) tapAheadHorizontalPadding = 0;
-		if (tapAheadVerticalPadding < 0) tapAheadVerticalPadding = 0;
+		tapAheadHorizontalPadding = clampPadding(tapAheadHorizontalPadding);
+		tapAheadVerticalPadding = clampPadding(tapAheadVerticalPadding);
 	}
 
 	public final SuggestController getController() {
@@ -154,10 +174,7 @@
 				controller.handleClick(item, position);
 			}
 		};
-		// The adapter starts with an empty list and gets the current showIcons and padding values.
-		suggestAdapter = new SuggestAdapter(Collections.<SuggestList.Item>emptyList(),
-				suggestListener, showIcons, suggestHorizontalPadding);
-		recyclerView.setAdapter(suggestAdapter);
+		attachAdapter();
 
 		controller = new SuggestControllerImpl(presenter, controllerState);
 
@@ -171,6 +188,9 @@
 
 	@Override
 	public void showSuggestions(SuggestResult suggest) {
+		// Remembered for setSuggestHorizontalPadding, which has to fill a new adapter.
+		shownSuggest = suggest;
+
 		// A null result clears the list and also passes null items to the strip.
 		if (suggest != null) {
 			suggestAdapter.setItems(suggest.extras);
@@ -178,6 +198,16 @@
 			suggestAdapter.setItems(null);
 		}
 		suggestView.showSuggestions(suggest != null ? suggest.items : null, suggestListener);
+	}
+
+	/**
+	 * Creates an adapter and binds the list to it. The adapter starts with an empty list and gets
+	 * the current showIcons and padding values. suggestListener must be set before the call.
+	 */
+	private void attachAdapter() {
+		suggestAdapter = new SuggestAdapter(Collections.<SuggestList.Item>emptyList(),
+				suggestListener, showIcons, suggestHorizontalPadding);
+		recyclerView.setAdapter(suggestAdapter);
 	}
 
 	void initViews(Context context, AttributeSet attrs, int defStyle) {
@@ -233,16 +263,37 @@
 			}
 			container = suggestView;
 		}
-		container.setPadding(
+		// Kept so that the padding setters can reach the same view without a rebuild.
+		tapAheadContainer = container;
+		applyTapAheadPadding();
+
+		addViewInLayout(container, getChildCount(), generateDefaultLayoutParams());
+		if (!reverse) {
+			addViewInLayout(recyclerView, getChildCount(), generateDefaultLayoutParams());
+		}
+	}
+
+	/**
+	 * Puts the current strip paddings on the strip's container. setPadding requests a layout by
+	 * itself when the values differ from the ones already applied.
+	 */
+	private void applyTapAheadPadding() {
+		tapAheadContainer.setPadding(
 				tapAheadHorizontalPadding,
 				tapAheadVerticalPadding,
 				tapAheadHorizontalPadding,
 				tapAheadVerticalPadding);
-
-		addViewInLayout(container, getChildCount(), generateDefaultLayoutParams());
-		if (!reverse) {
-			addViewInLayout(recyclerView, getChildCount(), generateDefaultLayoutParams());
-		}
+	}
+
+	private static int clampPadding(int padding) {
+		return Math.max(padding, 0);
+	}
+
+	/**
+	 * @return true if the list is placed above the strip
+	 */
+	public boolean isReverse() {
+		return reverse;
 	}
 
 	public void setReverse(boolean reverse) {
@@ -254,6 +305,13 @@
 		}
 	}
 
+	/**
+	 * @return true if the list shows icons next to its items
+	 */
+	public boolean isShowIcons() {
+		return showIcons;
+	}
+
 	public void setShowIcons(boolean showIcons) {
 		this.showIcons = showIcons;
 		// The adapter exists only after setProvider. Before that only the flag is stored, and
@@ -263,6 +321,75 @@
 		}
 	}
 
+	/**
+	 * @return padding in pixels on the left and on the right of the strip
+	 */
+	public int getTapAheadHorizontalPadding() {
+		return tapAheadHorizontalPadding;
+	}
+
+	/**
+	 * @param padding padding in pixels, a negative value counts as 0
+	 */
+	public void setTapAheadHorizontalPadding(int padding) {
+		setTapAheadPadding(padding, tapAheadVerticalPadding);
+	}
+
+	/**
+	 * @return padding in pixels above and below the strip
+	 */
+	public int getTapAheadVerticalPadding() {
+		return tapAheadVerticalPadding;
+	}
+
+	/**
+	 * @param padding padding in pixels, a negative value counts as 0
+	 */
+	public void setTapAheadVerticalPadding(int padding) {
+		setTapAheadPadding(tapAheadHorizontalPadding, padding);
+	}
+
+	/**
+	 * Sets both paddings of the strip at once
+	 *
+	 * @param horizontal padding in pixels on the left and on the right, a negative value counts as 0
+	 * @param vertical   padding in pixels above and below, a negative value counts as 0
+	 */
+	public void setTapAheadPadding(int horizontal, int vertical) {
+		tapAheadHorizontalPadding = clampPadding(horizontal);
+		tapAheadVerticalPadding = clampPadding(vertical);
+		applyTapAheadPadding();
+	}
+
+	/**
+	 * @return horizontal padding in pixels used by the list
+	 */
+	public int getSuggestHorizontalPadding() {
+		return suggestHorizontalPadding;
+	}
+
+	/**
+	 * Changes the horizontal padding of the list and keeps the suggestions it shows
+	 *
+	 * @param padding padding in pixels, a negative value counts as 0
+	 */
+	public void setSuggestHorizontalPadding(int padding) {
+		int newPadding = clampPadding(padding);
+		// A new adapter is worth creating only when the value actually changes.
+		if (suggestHorizontalPadding == newPadding) {
+			return;
+		}
+		suggestHorizontalPadding = newPadding;
+
+		// Before setProvider only the value is stored, and setProvider passes it to the adapter.
+		if (controller != null) {
+			attachAdapter();
+			if (shownSuggest != null) {
+				suggestAdapter.setItems(shownSuggest.extras);
+			}
+		}
+	}
+
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
